When the plan tree misbehaves there is almost nothing to go on. If `getBounds` runs on a cell that was never placed, it fails with a bare null pointer error that does not say which cell was at fault. Hit tests that fail on coordinate conversion are silently treated as misses. Children whose parent link disagrees with the list they sit in go unnoticed. I want opt-in diagnostics through the standard logging facility, and a failure message that names the cell, while results and exception types stay as they are.

The cell class holds the plan tree's geometry and hierarchy. It has a parent fixed in the constructor, a children list in drawing order, and local x, y, width and height. It also has a `location` point that stays null until `setLocation` is called. Several of these can fail or drift apart without leaving any trace, so diagnosing layout and hover problems means stepping through in a debugger.

The sharpest case is `getBounds`. It dereferences `location` directly, and the field comment says so: it is null until `setLocation` is called. One of the tree views calls `hoveredNode.getBounds()` and fills that rectangle. Another window sets the location from a region while laying out. If some node is hovered before it has gone through that layout step, the result is a NullPointerException from inside `getBounds`, and nothing in it says which cell it was or what geometry it had. The exception type is part of how callers fail today, so I keep it. I throw a NullPointerException explicitly, with a message that names the cell's class and its local x, y, width and height and says that `setLocation` has not been called. A caller that catches NPE behaves exactly as before. The only difference is the text.

Take a concrete case: a node with x 10, y 5, width 30 and height 20, never placed. Today `getBounds` throws a NullPointerException from the `location.x` access, with no mention of the cell. With the new lines it throws a NullPointerException whose message is the class name followed by "[x=10, y=5, width=30, height=20]" and "before setLocation". Once `setLocation(new Point(100, 40))` has been called, both versions return a rectangle at (100, 40) sized 30 by 20.

The second silent spot is the hit test. `findCellInViewport` catches `ViewportException` from `toRelativeX`/`toRelativeY` and returns null. That is the intended behaviour, since a point the viewport cannot convert is a miss. But it means a mouse position that never matches anything looks the same as one that really misses. I keep the `return null` and, before it, log the canvas coordinates, the cell and the exception at FINEST. FINEST is right because hit testing runs on mouse movement and the record would be noise at any coarser level. I guard it with `isLoggable` so that no message string is built on the normal path.

The third area is consistency between the parent link and the children list. The constructor fixes `parent` but, as its own comment says, does not add the cell to the parent's children. Adding is a separate step, through `addCell` or through `moveToFront`, which appends a cell that is not yet in the list. Both can let the two views of the hierarchy disagree. A cell might be added to a container whose `getParent` it does not return, so its section lookup walks one chain and its drawing walks another. The same cell might also be added twice and drawn twice. `moveToFront` documents that its argument is expected to be a child. Today a non-child is quietly appended and nothing records that the expectation was broken.

I do not turn any of these into exceptions. The uses I know of rely on the lenient behaviour, and the task is diagnostics, not stricter rules. So `addCell` logs at FINE when the element's parent is not this cell, and when the element is already in the list. `moveToFront` keeps the boolean from `children.remove` and logs at FINE when it was false, which means the cell was appended rather than moved. It also logs when the moved cell names a different parent. In both methods the list operations are exactly what they were, and in the same order.

For the messages I want one consistent, short description of a cell. I considered overriding `toString`, but that changes what every existing string conversion of a cell produces, and subclasses may already rely on their own. Instead I add a private static helper, `describe`. It returns "null" for a null cell, and otherwise the class name with the local x, y, width and height in brackets. I use `getName` rather than `getSimpleName` because anonymous subclasses of an abstract class like this have an empty simple name, and the message would then lose the class entirely. The helper reads the private fields directly. That works because it is a static member of the same class, and it avoids calling overridable getters from diagnostic code.

The logger itself is a `java.util.logging.Logger` named after the class. The file has no logging dependency today, and the standard library facility needs nothing new on the classpath. It is off at FINE and below by default, so the everyday behaviour and output are unchanged. The imports grow by `Level` and `Logger` and nothing else. I place the logger field among the other fields, next to the `location` comment, which I also have to reword. That comment currently says `getBounds` dereferences the field, and that stops being the whole truth once the null check stands in front of the dereference.

Edge cases. `moveToFront(null)` is accepted today: `remove(null)` returns false and `add(null)` appends a null entry. I keep that. The FINE record describes the argument as "null", and the parent-mismatch check is skipped because there is no parent to ask. `addCell(null)` likewise still appends. Only the duplicate check runs, which uses `contains` on the raw list and so works with null. `contains` compares with `equals`, which for cells is probably identity unless some ancestor overrides it. That is what I want for spotting the same instance added twice. A root cell whose parent is null is never compared against itself, because the checks only look at the argument's parent.

What stays the same is visible in each method. `findCellInViewport` still returns null on a conversion failure. `moveToFront` still removes and then adds. `addCell` still ends with a plain `children.add`. `getBounds` still builds the rectangle from `location.x`, `location.y`, `width` and `height` once a location exists. None of the new code runs unless a level is enabled, except the null check in `getBounds`, which costs one comparison.

A test should pin down a few things. `getBounds` on an unplaced cell throws NullPointerException with a message containing the cell's class name and "setLocation", and after `setLocation` it returns the same rectangle as before. With a handler attached at FINE, `addCell` of a cell constructed with a different parent produces one record and still grows the children list by one. Adding the same cell twice produces the duplicate record and leaves it listed twice. `moveToFront` of a non-child produces the "not a child" record and leaves the cell last. With logging at the default level, no records are produced at all. A hit test forced through a `ViewportException` should still return null and emit a FINEST record that carries the exception.

I leave `drawTree` and `fitToChildren` alone. Drawing every cell at a fine level would bury the few records that point at a real fault. Growth in `fitToChildren` is intended behaviour, not a symptom. The four places serve one purpose: make the tree's silent failure and inconsistency paths report themselves without changing what they return.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
@@ -31,9 +33,12 @@
     private int height = 0;
 
     /**
-     * Null until setLocation is called; getBounds dereferences it.
+     * Null until setLocation is called; until then getBounds throws a NullPointerException naming the cell.
      */
     private Point location = null;
+
+    /** Diagnostics for hit testing and for mismatches between parent links and children lists. */
+    private static final Logger LOG = Logger.getLogger(Cell.class.getName());
 
     private Section planOverride = null;
 
@@ -61,7 +66,17 @@
     public void moveToFront(Cell cell) {
         // Removing and re-adding puts the cell last, so it is drawn last and hit-tested first. A
         // cell not yet in the list is simply appended.
-        children.remove(cell);
+        final boolean wasChild = children.remove(cell);
+        if (LOG.isLoggable(Level.FINE)) {
+            if (!wasChild) {
+                LOG.fine("moveToFront: " + describe(cell) + " is not a child of " + describe(this)
+                        + "; appending it");
+            }
+            if (cell != null && cell.getParent() != this) {
+                LOG.fine("moveToFront: " + describe(cell) + " names " + describe(cell.getParent())
+                        + " as its parent, not " + describe(this));
+            }
+        }
         children.add(cell);
     }
 
@@ -233,6 +248,10 @@
             // A ViewportException from coordinate conversion is treated as a miss.
             return hasCell(viewport, viewport.toRelativeX(x), viewport.toRelativeY(y)) ? this : null;
         } catch(ViewportException e) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.log(Level.FINEST, "Hit test at (" + x + ", " + y + ") could not be converted for "
+                        + describe(this) + "; treating it as a miss", e);
+            }
             return null;
         }
     }
@@ -267,6 +286,11 @@
     }
 
     public Rectangle getBounds() {
+        if (location == null) {
+            // Same exception type as a plain dereference, but naming the cell that was never placed.
+            throw new NullPointerException("getBounds called on " + describe(this)
+                    + " before setLocation");
+        }
         return new Rectangle(location.x, location.y, width, height);
     }
 
@@ -293,7 +317,26 @@
 
     /** Appends a child cell; it is drawn after (on top of) the existing children. */
     public void addCell(Cell element) {
+        if (LOG.isLoggable(Level.FINE)) {
+            if (element != null && element.getParent() != this) {
+                LOG.fine("addCell: " + describe(element) + " names " + describe(element.getParent())
+                        + " as its parent but is added to " + describe(this));
+            }
+            if (children.contains(element)) {
+                LOG.fine("addCell: " + describe(element) + " is already a child of " + describe(this)
+                        + "; it will be listed and drawn twice");
+            }
+        }
         children.add(element);
+    }
+
+    /** Short description of a cell for diagnostic messages. */
+    private static String describe(Cell cell) {
+        if (cell == null) {
+            return "null";
+        }
+        return cell.getClass().getName() + "[x=" + cell.x + ", y=" + cell.y
+                + ", width=" + cell.width + ", height=" + cell.height + "]";
     }
 
     /** The cell new elements are created in. */
